When the system recreates the home screen, for example on rotation, the screen loses track of the selected entry point. The bottom navigation is refilled and highlights the first entry point, whichever one the user was in. If the recreation happens before the first container or a tapped entry point has opened, that opening is dropped, and the user may be left without any content.

After a recreation, the selected entry point should stay highlighted without being loaded again, and an opening that had not finished should be carried out. A normal start should behave as it does today.

The menu of the bottom navigation is built at runtime: onCreate launches a coroutine, waits for syncEntryPoints and then adds one item per entry point. After that, the only decision is whether savedInstanceState is null. If it is, openIntentContainerOrHome runs. If it is not, the coroutine ends, on the assumption that everything the user had has been restored by someone else.

That assumption is wrong in two ways. BottomNavigationView does save its selected item, but it restores it against the items present at that moment, and here the menu is still empty because the items only arrive after the sync. When the items are added later, the view checks the first one. The navigation host restores its own container, so the bar and the content can disagree.

The second gap is about work in progress. Both the start sequence and openEntryPoint run in lifecycleScope, which is cancelled when the activity is destroyed. A rotation during the sync or during the fetch therefore cancels the opening. The new instance receives a non-null savedInstanceState and opens nothing, although nothing was open before either. A non-null bundle only says that an earlier instance existed, not that it ever reached a container.

So I need two pieces of state: which entry point was selected last, and whether the requested opening is still outstanding. For the first I store the referenceContainerId of the entry point's link rather than its position. The entry points are synced again in the new instance, and the server may return them in another order or without one of them, so a position could point to the wrong item. If two entry points share a container, the first one is highlighted, which is acceptable because both show the same content.

For the second I keep a Boolean, openPending. It starts as true, openEntryPoint sets it to true again on every selection, and openFetched sets it to false right after navController.navigate. I put the reset there because navigate may return before reaching openFetched when no container type can be determined. Resetting it in openEntryPoint after the call would count such a failed attempt as opened. With the reset in openFetched, a failed opening stays pending and is tried again after the next recreation.

The decision itself goes into resumeSelectedEntryPoint, called once the menu is filled. If the remembered entry point is found and nothing is pending, I only set isChecked on its menu item. Assigning selectedItemId would be shorter, but it triggers the item selected listener, which would open the container again and throw away whatever the navigation host has restored. If an opening is pending, that side effect is exactly what I want, so there I do assign selectedItemId. If no entry point is found, a pending opening falls back to openIntentContainerOrHome, and otherwise nothing happens.

Take three entry points with the second one open, and rotate. Menu.FIRST is 1, so the second item has id 2. Under the present lines the refilled menu highlights item 1 while the restored content belongs to item 2. Under the new lines the index found is 1, the pending value is false, and item 2 is checked without any request for its container.

Now take a first start without a notification, rotated while syncEntryPoints is still running. Today the second instance sees a non-null savedInstanceState and opens neither an intent container nor home. With the new state, the saved container id is null and the saved pending value is true, so the second instance calls openIntentContainerOrHome, just as the first would have done. A container requested by a notification tap is covered in the same way, because the recreated activity keeps its intent.

A fresh start must not change. ChatTest and CreditCardContainerFragmentTest call activity.navigate directly, and such a call could finish before the sync does, which sets openPending to false. If the coroutine read the field at that late point, it would skip the start container that opens today. I therefore copy the restored value into a local, reopen, before the coroutine starts; with a null savedInstanceState it is always true. The signatures of navigate and openFetched stay as they are. One narrow case remains: if another container opens while a tapped entry point is still loading, the pending value is cleared early, and a recreation in that short window only highlights the tapped entry point.

Tests should recreate the activity in three situations: with the second entry point open, expecting it to be checked and its container not to be navigated to again; before the entry points have arrived, expecting the start container to open; and while a tapped entry point is loading, expecting that entry point to open. A fourth case should remove the selected entry point from the synced list and expect no crash and no extra navigation when nothing is pending.

@@ -40,8 +40,25 @@
     private lateinit var containerRepository: ContainerRepositoryImpl
     private var entryPoints: List<EntryPoint> = listOf()
 
+    /**
+     * The container id of the entry point selected last, null while none has been selected.
+     */
+    private var selectedContainerId: String? = null
+
+    /**
+     * Whether the container to open at start, or that of the entry point selected last, has yet to
+     * open.
+     */
+    private var openPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedContainerId = it.getString(SELECTED_CONTAINER_ID_KEY)
+            openPending = it.getBoolean(OPEN_PENDING_KEY, true)
+        }
+        // Taken now, as a container opened during the sync must not keep the start one from opening
+        val reopen = openPending
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         navController = (supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).navController
         containerRepository = ContainerRepositoryImpl(
@@ -59,7 +76,36 @@
                 binding.bottomNavigation.menu.add(Menu.NONE, Menu.FIRST + index, index, entryPoint.label)
                     .setIcon(EnumToIconHelper.getIconForEnum(entryPoint.icon))
             }
-            if (savedInstanceState == null) openIntentContainerOrHome()
+            resumeSelectedEntryPoint(reopen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CONTAINER_ID_KEY, selectedContainerId)
+        outState.putBoolean(OPEN_PENDING_KEY, openPending)
+    }
+
+    /**
+     * Selects the entry point selected before the activity was recreated, if it still exists. Its
+     * container is opened only when reopen is set; otherwise the navigation host has restored the
+     * content and the entry point is just highlighted. Without such an entry point, reopen opens
+     * the intent's container or home.
+     */
+    private suspend fun resumeSelectedEntryPoint(reopen: Boolean) {
+        val index = selectedContainerId?.let { containerId ->
+            entryPoints.indexOfFirst { it.containerLink.referenceContainerId == containerId }
+        } ?: -1
+        if (index < 0) {
+            if (reopen) openIntentContainerOrHome()
+            return
+        }
+        val itemId = Menu.FIRST + index
+        if (reopen) {
+            binding.bottomNavigation.selectedItemId = itemId
+        } else {
+            // Unlike selectedItemId, this does not call the item selected listener
+            binding.bottomNavigation.menu.findItem(itemId).isChecked = true
         }
     }
 
@@ -95,6 +141,8 @@
     }
 
     private fun openEntryPoint(entryPoint: EntryPoint) {
+        selectedContainerId = entryPoint.containerLink.referenceContainerId
+        openPending = true
         showLoadingOverlay()
         lifecycleScope.launch {
             navigate(
@@ -144,6 +192,7 @@
         bundle.putBoolean(ArgumentKeys.BUNDLE_CONTAINER_REFRESH, refresh)
         withContext(Dispatchers.Main) {
             navController.navigate(ContainerTypeToFragmentId.resolveContainerTypeToFragmentId(containerType), bundle, navOptions)
+            openPending = false
         }
     }
 
@@ -164,5 +213,7 @@
 
     companion object {
         const val MODULE_TYPE_KEY = "moduleType"
+        private const val SELECTED_CONTAINER_ID_KEY = "selectedContainerId"
+        private const val OPEN_PENDING_KEY = "openPending"
     }
 }
